The album list screen is harder to change safely than it should be. The page size of 20 is written once in the request and again in the last-page check, so changing one alone would break paging without any error. Loading a page also mixes paging, building rows and shortening popularity counts in one loop. Status bar setup crowds onCreate, closing with a result is spelled out twice, and the returned-result check nests two single-case switches. Tidy this up so each rule is stated once and reads plainly. Requests, row contents, labels and result codes must stay exactly as they are.

The strongest reason to touch this class is the number 20. The request parameters are built as page, then the text "&20&", then sortType, and after the rows are read the code sets endReached when arrayLen is below 20. These are two halves of one rule: a reply shorter than what was asked for is the last one. Nothing ties them together, and one of them is buried inside a string literal where a search for a number is easy to misread.

If someone asked for 30 rows and forgot the second spot, a final page of 25 rows would not count as the last one, and an extra request would follow. If someone asked for 10 and forgot it, the first full page of 10 would already look short, endReached would be set, and the rest of the albums would never load. Neither mistake raises an exception, so a single named page size used in both places is worth having.

The second problem is the body of the loop in loadAlbums. It creates the map, copies three strings, parses times, picks one of three display forms, adds the prefix and appends the row, all inside the try block that also advances page and decides whether the list has ended. The paging logic is short, but I have to scroll past the count formatting to find it. I want the loop to say only that each JSON object becomes a row in albumList.

I split that work into two private static helpers, one turning a JSONObject into a row and one turning a count into its short text. They can be static because neither needs the activity: all they use is their argument. Keeping the formatting apart from the JSON reading also gives the thresholds a place of their own, where the comment about truncation sits directly above the tests it describes.

The thresholds need care, because they contain an oddity. The present tests are times greater than 9999, then times less than 9999 and greater than 999, then everything else. A count of exactly 9999 fails both and is shown in full. It is tempting to drop the upper half of the second test as redundant, but that would turn 9999 into "9千". The existing comment records the present result, and this work is not meant to alter what users see, so I keep both conditions as they are.

Some values make this concrete. For times "25000" the present branch computes 25000/10000 and the row holds "热度：2万"; the new helper returns "2万" and the same prefix is put in front. For "4500" both give "热度：4千". For "9999" both fall through to the plain number and give "热度：9999", and "999" does the same. Replacing the empty-string concatenation with String.valueOf makes no difference for an int.

Failure behaviour has to survive the split as well. Today a missing key or a times value that is not an integer throws inside the try block, the catch returns false, and page is not advanced because page++ comes after the loop. Rows handled before the bad one have already been appended. In the new form the helper throws from the same point in the loop, before the add for that row, so the earlier rows stay, the bad one is not added, and page is untouched. The row helper declares JSONException because getString is checked, which needs one more import; NumberFormatException is unchecked and still reaches the same catch.

The request string has to stay byte for byte what it is, since the server reads it. With page 3 and sortType 1 the present expression gives "3&20&1". Joining page, an ampersand, the page size, another ampersand and sortType gives "3&20&1" too, so api10124.php receives the same parameters. The comment above that line, which cites this very example, remains accurate.

In onCreate, the seven lines on the window and status bar do one thing that has nothing to do with albums. I move them whole into a private method called at the same point, after requestWindowFeature and before setContentView, and keep the order of the flag calls inside it. That ordering matters because the title feature has to be requested before content is set, and I would rather not disturb a sequence that works.

The two views in onCreate are declared first and assigned later, which suggests they might be assigned conditionally when they are not. I declare each where it is found. The sort label is an if and else that differ only in the text passed to setText, so a conditional expression says it in one line. The value 1 appears there both as the saved-setting default and as the test for hot order, so both now use one private constant. The stored key and the stored numbers do not change, and the sort click handler, which compares sortType with 1 itself, keeps working.

Closing the screen appears twice in the same shape: setResult with a code and a null intent, then finish. The back key does it with 33, and onActivityResult does it with 49. One small private method covers both, and the codes get names. I considered leaving the pair alone since it is only two lines, but the two calls belong together: finishing first and setting the result afterwards would lose the result, and one place to get that right is better than two.

The nested switch in onActivityResult has one case at each level and no default, so it is really a conjunction: request 1 and result 49. A single condition expresses that. Request 1 with result 49 still sets 49 and finishes; request 1 with result 33, or request 2 with result 49, still does nothing. The super call stays ahead of it, and the comment describing the handled pair stays true as written.

I keep everything new private and leave every public field and method signature alone. Other classes lean on this activity's fields directly: the sort click handler resets page to 1 and starts loadTask on a new thread, and the load runnable calls loadAlbums and branches on its result. Wrapping page and endReached in a separate pager object would be a bigger cleanup, but it would force changes in those callers, so I hold back from it.

A test should pin the count texts for 999, 1000, 9998, 9999 and 10000, expecting "999", "1千", "9千", "9999" and "1万" after the prefix, since those are the boundaries a later simplification might shift. It should also feed loadAlbums a reply of 19 rows and one of 20, checking that page advances in both cases and endReached is set only for the first. A reply whose second object has no name should return false, leave page alone and keep the first row. For the results, it is enough to check that only the pair 1 and 49 finishes the activity, and that back still yields 33.

@@ -37,9 +37,30 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShufaAlbumsListActivity extends Activity {
+    /**
+     * Rows asked for in each request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The sort type for hot order, also used when no sort type has been saved.
+     */
+    private static final int SORT_HOT = 1;
+    /**
+     * Result code set when the back key closes this screen.
+     */
+    private static final int RESULT_BACK = 33;
+    /**
+     * The only request code whose result is looked at in onActivityResult.
+     */
+    private static final int REQUEST_CHILD = 1;
+    /**
+     * Result code that closes this screen and is passed back to its caller.
+     */
+    private static final int RESULT_CLOSE = 49;
     public LoadingDialog loadingDialog = null;
     /**
      * Holds one HashMap per row with the keys id, name, url and selectedtimes; loadAlbums appends
@@ -73,36 +94,23 @@
     @Override //用户按手机上的 返回键
     public final void onBackPressed() {
         // Closes with result code 33 and no data intent.
-        setResult(33, null);
-        finish();
+        closeWithResult(RESULT_BACK);
     }
 
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        // Transparent status bar
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent();
         setContentView(R.layout.activity_shufa_albums_list);
-        TextView searchtypeTextView;
-        ImageView albumComeback;
         //获取各控件Id
-        searchtypeTextView = findViewById(R.id.search_sort_type_textview);
+        TextView searchtypeTextView = findViewById(R.id.search_sort_type_textview);
         SharedPreferences settings = getSharedPreferences(MyApplication.PREF_NAME, 0);
         // Falls back to 1 when no sort type has been saved.
-        sortType = settings.getInt(AppUtils.makeKey("ShufaAlbumsSortType"), 1);//获取搜索分类方式
-        if(sortType==1){
-            searchtypeTextView.setText("热度排序");
-        } else{
-            searchtypeTextView.setText("拼音排序");
-        }
+        sortType = settings.getInt(AppUtils.makeKey("ShufaAlbumsSortType"), SORT_HOT);//获取搜索分类方式
+        searchtypeTextView.setText(sortType==SORT_HOT ? "热度排序" : "拼音排序");
         searchtypeTextView.setOnClickListener(new ActionClickListener2(this,11,searchtypeTextView));//添加"分类搜索"监听
-        albumComeback = findViewById(R.id.shufa_albums_back);
+        ImageView albumComeback = findViewById(R.id.shufa_albums_back);
         albumComeback.setOnClickListener(new ActivityClickListener(19,this));//添加"返回"监听
         albumListView = (ListView) findViewById(R.id.shufa_albums_listview);
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer,null);//调用LayoutInflater生成底部
@@ -130,7 +138,7 @@
         MyApplication myApplication = (MyApplication) getApplication();
         // The parameters are page, page size 20 and sort type joined by "&", for example "3&20&1"
         // for page 3 in hot order.
-        String PostPara = page+"&20&"+sortType;//参数
+        String PostPara = page+"&"+PAGE_SIZE+"&"+sortType;//参数
         String JsonRtn = myApplication.postApi(PostPara,"api10124.php",true,0);
         if(JsonRtn==null)return false;
         try{
@@ -142,34 +150,58 @@
             JSONArray jsonArray = new JSONArray(JsonRtn);
             int arrayLen = jsonArray.length();
             for(int i=0;i<arrayLen;i++){
-                final JSONObject jsonObj = jsonArray.getJSONObject(i);//从根部JSONObject创建子项JSONObject
-                HashMap<String, String> map = new HashMap<String, String>();//临时性的存放listview的某一行的各组件内容
-                map.put("id", jsonObj.getString("id"));//每行放4个数据（0字帖id,1字帖名称,2字帖图片网址，3热度）
-                map.put("name", jsonObj.getString("name"));
-                map.put("url", jsonObj.getString("url"));
-                String timesString = jsonObj.getString("times");
-                int times = Integer.parseInt(timesString);
-                String groupTimesString;
-                // Integer division truncates: 25000 gives "2万", 4500 gives "4千", 999 gives "999";
-                // exactly 9999 fails both of the first two tests and shows as "9999".
-                if(times>9999){
-                    groupTimesString = times/10000+"万";
-                }else if(times<9999&&times>999){
-                    groupTimesString = times/1000+"千";
-                }else{
-                    groupTimesString = ""+times;
-                }
-                map.put("selectedtimes", "热度："+groupTimesString);
-                albumList.add(map);
+                albumList.add(toRow(jsonArray.getJSONObject(i)));
             }
             page++;
             // A page shorter than 20 rows is the last one; when the last page has exactly 20 rows,
             // the next call gets an empty reply and sets endReached there.
-            if(arrayLen<20)endReached=true;//已经到底了
+            if(arrayLen<PAGE_SIZE)endReached=true;//已经到底了
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns one JSON object of a reply into a row for albumList. Throws if a key is missing or if
+     * times is not an integer, which makes loadAlbums return false.
+     */
+    private static HashMap<String, String> toRow(JSONObject jsonObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();//临时性的存放listview的某一行的各组件内容
+        map.put("id", jsonObj.getString("id"));//每行放4个数据（0字帖id,1字帖名称,2字帖图片网址，3热度）
+        map.put("name", jsonObj.getString("name"));
+        map.put("url", jsonObj.getString("url"));
+        int times = Integer.parseInt(jsonObj.getString("times"));
+        map.put("selectedtimes", "热度："+formatTimes(times));
+        return map;
+    }
+
+    private static String formatTimes(int times) {
+        // Integer division truncates: 25000 gives "2万", 4500 gives "4千", 999 gives "999";
+        // exactly 9999 fails both of the first two tests and shows as "9999".
+        if(times>9999)return times/10000+"万";
+        if(times<9999&&times>999)return times/1000+"千";
+        return String.valueOf(times);
+    }
+
+    /**
+     * Lets the layout extend behind a transparent status bar.
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Closes this screen with the given result code and no data intent.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, null);
+        finish();
     }
 
    @Override
@@ -185,17 +217,8 @@
         super.onActivityResult(req,rtn,i);
         // Only request 1 with result 49 is handled: 49 is passed back to the caller and this
         // screen closes, while every other pair is ignored.
-        switch(req){//判断请求码
-            case 1: {
-                switch(rtn) {
-                    case 49: {//结果码为49时
-                        setResult(49, null);//将结果传回上一界面
-                        finish();
-                        break;
-                    }
-                }
-                break;
-            }
+        if(req==REQUEST_CHILD&&rtn==RESULT_CLOSE){//判断请求码和结果码
+            closeWithResult(RESULT_CLOSE);//将结果传回上一界面
         }
     }
 }
